When wrapped text comes out wrong, the wrapper gives no hint why. A `%f` digit with no matching font, or a `%` sequence cut off at the end of the text, fails with a bare array index exception. Several problems pass silently: an unknown command or icon type, a side icon that leaves no room for text, a line taller than the page, and a visible height too small for a single line. I want an opt-in switch that reports these problems on the error stream with their positions. I also want a way to print the wrapped lines and pages. Layout results must not change.

`wrapText` and `nextSegment` between them parse a small control language (`%b`, `%f` plus a digit, `%i` plus a type and one more char). Many of its failure modes are already written down in the comments, but the code says nothing when they happen. The comment above the command read in `wrapText` states that every `%` needs its command and arguments after it, "or the read runs past the end of the array and throws". `this.fonts[fontId]` throws for a digit with no font behind it. Nothing tells the author of the text which character caused the exception.

Other problems do not throw at all, and they are harder to spot. An unknown `%i` type in `wrapText` falls through the `c`/`i`/`l`/`r` chain without the extra `pos++` the known types do. So the fourth char of the sequence is measured as ordinary text. `nextSegment` consumes four chars for any `%i`, so it skips that char when drawing. The stored line width then includes a char that never appears. An unknown command letter after `%` is treated as a zero-width token in `wrapText` and returned as 0 from `nextSegment`, and no message says the letter was not understood.

The page and visible-line logic has the same kind of silent cases. A first line taller than the page "gets a page of its own", which is handled but unannounced. In the negative `maxWidth` mode, `wrappedLines` becomes `visibleHeight / fonts[0].getHeight()`. A small visible height therefore gives zero lines, and the text simply never renders. A side icon (`%il`, `%ir`) subtracts `iconWidth()` from `maxWidth`. If that leaves the width at or below zero, every following char wraps by itself until the icon's height is used up. A second side icon while one is still active sets `fullWidth` from the already narrowed width, so the full width is never restored.

I want one opt-in reporting path: a `debugLayout` field, false by default, and a small `warn` method. When the flag is set, `warn` prints the message with a `TextWrapper: ` prefix on `System.err`. I considered throwing clearer exceptions in place of the array index errors. That would change the exception types callers see today, and it would not cover the silent cases, which are the more useful ones to report. Printing to `System.err` fits the file. It already uses only `StringBuffer`, arrays and `Math`, so I do not want to pull in a logging library. The flag is an instance field, like every other setting here, so two wrappers can be debugged independently.

Every check is a plain comparison that only builds its message when the problem is present. With the flag off, the cost is a few integer comparisons per control sequence. The wrapping decisions, the stored arrays and the exceptions thrown stay exactly as they are. Each warning comes before the statement that would throw, so the message appears and the same exception follows.

In `wrapText`, the `%` branch gets most of the checks. Right after `pos++` past the `%`, `pos >= length` means there is no command, and the `%` sat at `pos-1`. For `f`, the digit must be at `pos`. Once it is read, the `%` is at `pos-3`, and `fontId` is compared against `this.fonts.length`. `fonts` cannot be null at that point, because `fonts[0]` was already read at the top of the method. For `i`, the type and one more char need `pos+1 < length`. For a side icon, I warn before narrowing if `sideIconHeight > 0`, because the code only decrements it and never resets it. I warn again after narrowing if `maxWidth <= 0`. The unknown icon type gets a trailing `else` on the `l`/`r` branch. The unknown command gets an `else` after the `%b` block, which always ends in `continue`, so `afterSpace = 0` still follows for `f`, `i` and unknown letters just as now.

Positions are given as char indexes into the text. The offsets must match what `pos` holds at each point. After the icon type is read and the fourth char skipped, the `%` is at `pos-4`. For an unknown type, no skip happens, so it is at `pos-3`. After an unknown command letter, it is at `pos-2`.

Take two fonts added and the text `a%f7b`. Today the `%` is at index 1, the digit `7` is read at index 3, and `this.fonts[7]` throws with nothing else said. With the flag set, the same call first prints "TextWrapper: %f7 at char 1 selects font 7, but 2 fonts are added" and then throws the same exception. With `ab%ixc`, nothing is printed today. The line width includes the advance of `c`, which drawing later skips. With the flag set, the output also names the unknown type `x` at char 2 and explains that its fourth char is measured but not drawn.

Per-line values are stored by casting to `char`. So a line start in text longer than 65535 chars is silently truncated. I add one check at the top of `wrapText` that reports the text length when it exceeds `0xFFFF`. I leave widths alone, because checking every append would touch every emission site for little gain.

For pages, I warn when `line == pageStart` and that line's height exceeds `this.maxWidth`. Each line becomes `pageStart` at most once: after the revisit with `continue`, the page either grows past it or closes with `pageStart = ++line`. So each oversized line is reported exactly once. For the negative mode, I warn when `this.maxWidth < 0 && this.wrappedLines <= 0`. The sign test matters. A field value of 0 also lands in that `else` and gives `wrappedLines` 0, but `nextSegment` only applies the line limit when `maxWidth < 0`, so 0 shows everything and warning there would be wrong. With the field at -5 and a font height of 10, `5/10` is 0, and the new message reports a visible height of 5 and a font height of 10.

`nextSegment` gets matching checks at render time. The inner icon `switch` gets a `default` that reports the type and line index. This changes nothing else: the `charIndex` advances and the icon size assignments after the switch still run. The `f` case checks `fontId` against `fonts`, allowing for `fonts` being null, before `fonts[fontId]` throws. The outer command `switch` gets a `default` for unknown letters. It leaves `segmentType` at 0, which matches the documented return value "an unknown command".

One caveat is that some warnings can repeat. `wrapText` rewinds `pos` to `wordStart` when a word wraps. A `%` sequence inside a wrapped word is then parsed twice, and a non-fatal warning about it prints twice. I accept that. Dropping repeats would need extra state across the rewind, and a duplicate line in debug output is harmless. `nextSegment` is called again for every redraw, so its warnings repeat per frame by nature. That is another reason the flag is off by default.

Beyond warnings, a plain dump of `layoutData` helps when the layout is valid but looks wrong. `dumpLayout` prints each line's start, length, width, height and text, then each page's first line and line count. It prints unconditionally, because calling it is already the opt-in. It handles an unwrapped wrapper by saying so. It guards the substring with `start + len <= text.length`, because a truncated start or the `%ic`-at-end edge can produce values past the text. It reads `layoutData[5]` and `[6]` safely, because `wrapText` fills them in both modes.

A test should redirect `System.err` to a byte stream and run `wrapText` on a few cases: the bad font digit (expect the message, then the same exception), the unknown icon type, an unknown command, and a negative height smaller than the font height. It should assert the messages. It should then run the same inputs with the flag off and assert that nothing is printed and that the returned arrays are equal element by element in both runs. One more case should wrap valid text with the flag on and check that nothing is reported.

@@ -74,6 +74,50 @@
 
     /** Number of visible lines when maxWidth is negative. */
     int wrappedLines = 0;
+
+    /**
+     * When true, problems found while wrapping or rendering (unknown commands, font digits with
+     * no font added, control sequences cut off by the end of the text, lines taller than a page)
+     * are printed on System.err. Off by default; the layout itself does not change either way.
+     */
+    boolean debugLayout = false;
+
+    /**
+     * Prints a layout problem on System.err when debugLayout is set.
+     */
+    final void warn(String message)
+    {
+        if (debugLayout)
+            System.err.println("TextWrapper: " + message);
+    }
+
+    /**
+     * Prints every wrapped line (start, length, width, height and text) and every page on
+     * System.err, whether or not debugLayout is set.
+     */
+    public final void dumpLayout()
+    {
+        if (layoutData == null)
+        {
+            System.err.println("TextWrapper: nothing wrapped yet");
+            return;
+        }
+
+        char[] text = layoutData[0];
+        for (int line = 0; line < layoutData[1].length; line++)
+        {
+            int start = layoutData[1][line];
+            int len = layoutData[2][line];
+            String shown = (start + len <= text.length) ? new String(text, start, len) : "<past end of text>";
+            System.err.println("TextWrapper: line " + line + " start=" + start + " length=" + len
+                    + " width=" + (int) layoutData[3][line] + " height=" + (int) layoutData[4][line]
+                    + " \"" + shown + "\"");
+        }
+
+        for (int page = 0; page < layoutData[5].length; page++)
+            System.err.println("TextWrapper: page " + page + " firstLine=" + (int) layoutData[5][page]
+                    + " lines=" + (int) layoutData[6][page]);
+    }
 
     /**
      * Adds a new font to the internal font array.
@@ -205,6 +249,9 @@
                         case 'r': // Icon placed on right
                             segmentType = 8;
                             break;
+                        default:
+                            warn("unknown icon type '" + command + "' on line " + lineIndex);
+                            break;
                         }
                         charIndex++;
                         charIndex++;
@@ -216,11 +263,18 @@
                     {
                         charIndex++;
                         int fontId = this.layoutData[0][this.layoutData[1][lineIndex] + charIndex] - '0';
+                        if(fonts == null || fontId < 0 || fontId >= fonts.length)
+                            warn("%f selects font " + fontId + " on line " + lineIndex + ", but "
+                                    + (fonts == null ? 0 : fonts.length) + " fonts are added");
                         segmentType = 3;
                         currentFont = fonts[fontId];
                         charIndex++;
                         break;
                     }
+
+                    default: // Unknown command, returned as 0
+                        warn("unknown command '%" + command + "' on line " + lineIndex);
+                        break;
                     }
 
                     // If the command ended the line, the next call returns 5.
@@ -303,6 +357,9 @@
 		// non-zero while the previous character ended a word
 		int afterSpace = 1;
 
+		// Line starts and lengths are stored as chars, so text beyond 65535 chars cannot be
+		// addressed correctly.
+		if(length>0xFFFF) warn("text of "+length+" chars is longer than the 65535 a line start can hold");
 		GlyphMetrics font;
 		int fontHeight;
 		// Wrapping always starts in fonts[0], so at least one font must be added first.
@@ -371,10 +428,14 @@
 					pos++;
 					char command;
 					// Every '%' needs its command and arguments after it, or the read runs past
-					// the end of the array and throws.
+					// the end of the array and throws. The problem is reported before the throw.
+					if(pos>=length) warn("'%' at char "+(pos-1)+" ends the text without a command");
 					if((command=text[pos++])=='f')
 					{
+						if(pos>=length) warn("%f at char "+(pos-2)+" ends the text without a font digit");
 						int fontId = text[pos++]-('0');
+						if(fontId<0||fontId>=this.fonts.length)
+							warn("%f"+text[pos-1]+" at char "+(pos-3)+" selects font "+fontId+", but "+this.fonts.length+" fonts are added");
 						// The new height reaches later chars through fontHeight. rowHeight does
 						// not change until one of them is read.
 						fontHeight = (font=this.fonts[fontId]).getHeight();
@@ -382,6 +443,7 @@
 					else if(command=='i')
 					{
 						char iconType;
+						if(pos+1>=length) warn("%i at char "+(pos-2)+" needs an icon type and one more char before the end of the text");
 						if((iconType=text[pos++])=='c')
 						{
 							pos++;
@@ -461,12 +523,17 @@
 						else if(iconType=='l'||iconType=='r')
 						{
 							pos++;
+							if(sideIconHeight>0)
+								warn("side icon at char "+(pos-4)+" starts while an earlier one still narrows the lines");
 							sideIconHeight = ((FixedMath)null).iconHeight();
 							fullWidth = maxWidth;
 							// Following rows get the line width minus the icon width until
 							// sideIconHeight is used up.
 							maxWidth -= ((FixedMath)null).iconWidth();
+							if(maxWidth<=0)
+								warn("side icon at char "+(pos-4)+" leaves no width for text ("+maxWidth+")");
 						}
+						else warn("unknown icon type '"+iconType+"' at char "+(pos-3)+"; its fourth char is measured as text here, while drawing skips it");
 					}
 					else if(command=='b')
 					{
@@ -482,6 +549,7 @@
 						afterSpace = 1;
 						continue;
 					}
+					else warn("unknown command '%"+command+"' at char "+(pos-2));
 					afterSpace = 0;
 					continue;
 				}
@@ -563,6 +631,8 @@
 			{
 				// An overflowing line closes the page before it and is checked again as the first
 				// line of the next page. A first line taller than the page gets a page of its own.
+				if(line==pageStart&&wrapData[4][line]>this.maxWidth)
+					warn("line "+line+" is "+(int)wrapData[4][line]+" pixels tall, more than the page height "+this.maxWidth);
 				if((pageHeight += wrapData[4][line])>this.maxWidth&&line>pageStart)
 				{
 					pageStarts.append((char)pageStart);
@@ -605,6 +675,9 @@
             // most 5 lines show.
             this.wrappedLines = Math.min(wrapData[4].length, visibleHeight/this.fonts[0].getHeight());
 			if(wrapData[4].length>this.wrappedLines) this.wrappedLines = visibleHeight/this.fonts[0].getHeight();
+			// A field value of 0 applies no line limit, so only a negative one can hide every line.
+			if(this.maxWidth<0&&this.wrappedLines<=0)
+				warn("a visible height of "+visibleHeight+" shows no lines with a font height of "+this.fonts[0].getHeight());
 			// A single page holds every line, so nextSegment and resetLine can still index page 0.
 			wrapData[5] = new char[]{0};
 			wrapData[6] = new char[]{(char)wrapData[4].length};
